When two attendance zones share a name, the adapter gives both rows the same id. Picking the second "Gate" in the list, filtered or not, reports the index of the first "Gate", so the screen works with the wrong zone. The id of a row should always be that zone's own position in the full list, even when names repeat. The ids of uniquely named zones stay as they are today, and so does the position-based id of an adapter built from an array. The activity uses this id to decide which zone the user chose, so a wrong id silently selects the wrong zone.

Right now getItemId turns a visible row back into a zone by name. It takes attendanceZoneNamesData.get(position) and calls originalList.indexOf on it. indexOf returns the first occurrence. The comment above the method even admits this: "With repeated names, indexOf returns the first match." So a repeated name can never map to its later occurrence. That is not a corner of filtering only. Even before any filter runs, attendanceZoneNamesData is the constructor's list, and a second equal name at position 2 gets id 0.

The activity turns this id into an int and returns it as the chosen zone. So the id is the real link between a row and a zone, and it is wrong whenever names collide. Zone names are display text, and nothing in this class says they are unique. Two entrances both called "Gate" on different sites are entirely plausible.

The cause is that the filter throws away the one piece of information that identifies a row: where the name came from. performFiltering walks originalList by index i, and it knows exactly which i matched. But it only keeps the string, and getItemId later has to guess the index back from the string. So the fix is to stop guessing. I keep the index next to each visible name and have getItemId read it directly.

There is another approach the code seems to invite: make the search in getItemId smarter, for example by counting how many equal names come before the position and then finding that occurrence in originalList. That works for the unfiltered list. It does not break when a filter hides some rows. After filtering, the count of earlier equal names among the visible rows is still right, because the filter keeps all equal names or none, but it is a fragile argument and still costs a linear scan per call. Carrying the indices is simpler and cannot drift from what the filter actually chose.

Here is the plan. Next to attendanceZoneNamesData there will be a parallel attendanceZoneIndices list, where entry k is the originalList index of visible row k. The list constructor fills it with 0 to n-1, which matches the initial state where the visible names are the whole list in order. The array constructor leaves it null, just as it leaves originalList null.

getItemId then returns attendanceZoneIndices.get(position) when the indices exist, and the position otherwise. That keeps the documented array-constructor behaviour. I also rewrite the comment so it stops describing the first-match limitation.

The filter result has to carry two lists now, and FilterResults.values holds a single object. So I add a small private holder with names and indices. In the non-empty branch, performFiltering adds i to the index list whenever it adds the name. In the empty-constraint branch, it still hands back originalList itself as the names, as the comment says, together with a fresh index list 0 to n-1. The count stays the number of names in both branches.

publishResults unpacks the holder and assigns both fields before it clears and refills the adapter. It runs on the UI thread, and so does getItemId, so the two lists are always swapped together and never seen half updated. The unchecked cast goes away, and so does its @SuppressWarnings annotation. The clear-and-add loop and the notify calls stay exactly as they are, so what the list shows does not change.

Two examples. Take the full list [Gate, Office, Gate]. Today, with no filter, position 2 gives indexOf("Gate") = 0. Filtering by "g" shows [Gate, Gate], and positions 0 and 1 both give 0. With the new lines, the unfiltered position 2 gives 2, and the filtered positions give 0 and 2. Now take the documented example [Office, Gate, Hall] filtered by "a". It shows [Gate, Hall], and position 1 gives 2 both before and after, because for unique names the stored index equals what indexOf found. Callers with distinct names see no difference.

Some edge cases. An empty match yields empty lists for both, so nothing can be looked up out of range that was not already out of range before. The array constructor still cannot be filtered, since originalList is null there. That is unrelated to ids, and I leave it alone. A test should build the adapter from a list with repeated names, check getItemId for each position unfiltered, then run the filter with a constraint matching the duplicates and with an empty constraint. In each case the ids must equal the original positions, and the ids of a list with unique names must stay unchanged.

@@ -36,6 +36,13 @@
      */
     private List<String> attendanceZoneNamesData = null;
 
+    /**
+     * Index in originalList of each row of attendanceZoneNamesData, at the same positions. It is
+     * replaced together with the names, so rows with equal names still map to their own zone.
+     * It stays null with the array constructor.
+     */
+    private List<Integer> attendanceZoneIndices = null;
+
     private NameFilter filter;
 
     public AttendanceZoneAdapter(Context context, int resource, String[] objects, ArrayOfAttendanceZoneData values) {
@@ -54,6 +61,11 @@
 
         originalList = new ArrayList<>();
         originalList.addAll(objects);
+
+        attendanceZoneIndices = new ArrayList<>();
+        for (int i = 0, listSize = originalList.size(); i < listSize; i++) {
+            attendanceZoneIndices.add(i);
+        }
 
     }
 
@@ -95,14 +107,24 @@
     @Override
     public long getItemId(int position) {
         // Example: the full list [Office, Gate, Hall] filtered by "a" shows [Gate, Hall], so
-        // position 1 gets id 2. With repeated names, indexOf returns the first match. Without the
-        // full list (array constructor), the id is the position.
-        return originalList!=null ? originalList.indexOf(attendanceZoneNamesData.get(position)) : position;
+        // position 1 gets id 2. Repeated names keep their own index: [Gate, Office, Gate] filtered
+        // by "g" shows both rows with ids 0 and 2. Without the full list (array constructor), the
+        // id is the position.
+        return attendanceZoneIndices!=null ? attendanceZoneIndices.get(position) : position;
     }
 
 
     private static class ViewHolder {
         TextView name;
+    }
+
+    /**
+     * Result of one filter pass: the matching names and, at the same positions, their indices in
+     * the full list.
+     */
+    private static class FilteredZones {
+        List<String> names;
+        List<Integer> indices;
     }
 
 
@@ -114,19 +136,31 @@
             FilterResults result = new FilterResults();
             if (constraint.toString().length() > 0) {
                 ArrayList<String> filList = new ArrayList<>();
+                ArrayList<Integer> indexList = new ArrayList<>();
                 int listSize = originalList.size();
                 for (int i = 0; i < listSize; i++) {
                     String name = originalList.get(i);
                     if (name.toLowerCase().contains(constraint)){
                         filList.add(name);
+                        indexList.add(i);
                     }
                 }
+                FilteredZones zones = new FilteredZones();
+                zones.names = filList;
+                zones.indices = indexList;
                 result.count = filList.size();
-                result.values = filList;
+                result.values = zones;
             } else {
-                // An empty text hands back the full list itself, not a copy.
+                // An empty text hands back the full list itself, not a copy, with every index.
                 synchronized (this){
-                    result.values = originalList;
+                    ArrayList<Integer> indexList = new ArrayList<>();
+                    for (int i = 0, listSize = originalList.size(); i < listSize; i++) {
+                        indexList.add(i);
+                    }
+                    FilteredZones zones = new FilteredZones();
+                    zones.names = originalList;
+                    zones.indices = indexList;
+                    result.values = zones;
                     result.count = originalList.size();
                 }
             }
@@ -134,12 +168,14 @@
             return result;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread with the result of performFiltering. The adapter list is
             // cleared and rebuilt from the result, so an empty result leaves an empty list.
-            attendanceZoneNamesData = (ArrayList<String>) results.values;
+            // Names and indices are replaced together so getItemId always sees matching lists.
+            FilteredZones zones = (FilteredZones) results.values;
+            attendanceZoneNamesData = zones.names;
+            attendanceZoneIndices = zones.indices;
             if (attendanceZoneNamesData.size() != 0) {
                 notifyDataSetChanged();
             }
